When the activity is recreated, for example on rotation, the player saves the last position it was sent to by a seek, not where playback actually is. A recording watched from the start without seeking comes back at the beginning, and one watched for a while after a seek jumps back to that seek point. The player should save the position it last reported during playback, and callers such as the playback bar should be able to ask for that live position. After a stop the position should read as zero.

Today onSaveInstanceState writes prePosition under VOD_SAVE_PLAY_POSITION. The field's own comment says what it holds: the last position reported by onSeek, not the live playback position. It is zeroed in onPlayStop and otherwise changes only when the player confirms a seek or when someone calls setPrePosition. Meanwhile onPosition, which the player calls as playback moves forward, only forwards the value to the bar listener and keeps nothing.

So the saved position is stale whenever playback has run past the last seek. Take a recording that is seeked to 30000 and then plays until onPosition reports 95000. On rotation the bundle gets 30000. On restore, onInit sees nSavePrePosition 30000, which is above 0, and seeks there, so the viewer loses everything between 30000 and 95000. With no seek at all, prePosition is still 0, the bundle stores 0, onInit skips the seek because the value is not above 0, and playback starts over from the beginning. Once onSaveInstanceState uses the live position, the first case stores 95000 and the second case stores whatever onPosition last reported. Both then resume where the viewer was.

I want a separate field for the live position rather than writing onPosition values into prePosition. prePosition has another job: onError, for error code 5, seeks back to it. That recovery is tied to a confirmed seek target. Changing what it points at would silently change error handling, and that is not what this work is about. So I keep prePosition as it is and add nCurPosition. onPosition sets it after notifying the bar listener, and onPlayStop resets it next to nSeekToTime and prePosition, so a stop or a loop restart does not carry an old value forward. The comment in onPlayStop that speaks of "both positions" has to say all positions instead.

For saving, I pick the live value when there is one and fall back to prePosition otherwise. That fallback covers the short window after a restart before the first onPosition arrives. It also keeps setPrePosition meaningful for a caller that seeds a position before playback reports anything. Once onPosition has reported a non-zero value, that value wins. The bundle key and the int type stay the same, so onRestoreInstanceState and any state saved earlier are read exactly as before; only the number is more accurate. prePosition's comment also has to change, because onSaveInstanceState now reads it only as a fallback.

To make the new value useful outside, I add a public getCurrentPosition that returns nCurPosition. It returns 0 before the first report and after a stop. A playback bar or a caller that wants to persist progress elsewhere can read it without keeping its own copy of onPosition values. Nothing existing changes signature. VodActivity still calls onSaveInstanceState and onRestoreInstanceState the same way and gets a better position for free.

There are a few edge cases. If the saved status is VOD_STOP, onInit stops again and ignores the position. That is harmless, and since onPlayStop already zeroed nCurPosition, the saved number is prePosition, which is also 0 after a stop. If onPosition happens to report 0 at the very start, the fallback picks prePosition. That is at most an earlier seek target, and usually also 0. The onStop/onResume auto-pause path does not touch positions, so it is unaffected. I am not changing seekTo or selectVodChapter; their restart targets still go through nSeekToTime.

A test should feed onSeek(30000) followed by onPosition(95000) and check that the bundle holds 95000 and getCurrentPosition returns 95000. It should check that with only onSeek(30000) and no position report the bundle still holds 30000. It should check that after onPlayStop both getCurrentPosition and the saved value are 0. One more case is worth covering: onPosition alone with no seek should save that position, where today the bundle holds 0.

@@ -63,10 +63,15 @@
      */
     private int nSeekToTime = 0;
     /**
-     * Last position reported by onSeek, not the live playback position; used by onError and
-     * onSaveInstanceState.
+     * Last position reported by onSeek, not the live playback position; used by onError, and by
+     * onSaveInstanceState only while onPosition has not reported a position.
      */
     private int prePosition = 0;
+    /**
+     * Live playback position last reported by onPosition; 0 before the first report and after a
+     * stop. Returned by getCurrentPosition and preferred by onSaveInstanceState.
+     */
+    private int nCurPosition = 0;
     private OnVodInfoListener mOnVodInfoListener;
     private OnVodPlayerBarListener mOnVodPlayerBarListener;
     private OnVodVideoListener mOnVodVideoListener;
@@ -254,6 +259,14 @@
 
     public boolean isVideoStart() {
         return isVideoStart;
+    }
+
+    /**
+     * Returns the playback position last reported by the player, or 0 before the first report
+     * and after a stop.
+     */
+    public int getCurrentPosition() {
+        return nCurPosition;
     }
 
     // 主动停止播放
@@ -425,9 +438,10 @@
             isLoop = vod.isLoop();
         }
         GenseeLog.d(TAG, "onPlayStop: loop = " + isLoop);
-        // Both positions are reset, so a restart after this stop begins at the start.
+        // All positions are reset, so a restart after this stop begins at the start.
         nSeekToTime = 0;
         prePosition = 0;
+        nCurPosition = 0;
 
 
         // The loop flag comes from the VodObject cached by VodMr; if it is unknown the recording
@@ -474,6 +488,8 @@
         if (mOnVodPlayerBarListener != null) {
             mOnVodPlayerBarListener.onVodPlayPosition(position);
         }
+        // Kept as the live position for getCurrentPosition and onSaveInstanceState.
+        nCurPosition = position;
     }
 
     @Override
@@ -600,7 +616,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(VOD_SAVE_PLAY_STATUS, vodPlayerStatus);
-        outState.putInt(VOD_SAVE_PLAY_POSITION, prePosition);
+        // The live position is saved when known; before the first onPosition the last seek
+        // position is used instead.
+        outState.putInt(VOD_SAVE_PLAY_POSITION, nCurPosition > 0 ? nCurPosition : prePosition);
         // The stored value is used by onRestoreInstanceState as an index into PlaySpeed.values(),
         // so it must match the constant's ordinal position.
         outState.putInt(VOD_SAVE_PLAY_SPEED_RATE, mCurPlaySpeed.getValue());
